The teacher record keeps its longitude, latitude, LngLat and stars values as raw Strings. Every screen that wants a map position, a distance or a numeric rating has to parse them itself and decide what to do with blanks, junk or impossible coordinates. The record should offer read-only numeric views of these values: valid degrees or nothing, a combined position that falls back to LngLat when the separate fields are unusable, a numeric star rating, and the distance in metres to a given point. The stored strings and the JSON mapping must stay exactly as they are.

Right now DataBean stores longitude, latitude, LngLat and stars as Strings. Each one has a plain getter that returns the stored value and a setter that stores its argument. The comment above those fields says outright that the class does no parsing, number formatting or range checking on them. That suits a bean that a mapper fills from the server response. The cost is that the record holds location data but cannot answer a single question about location. Any caller that wants a number has to call Double.parseDouble on a value that can be null, empty or malformed. It also has to remember that latitude stops at 90 and longitude at 180.

I want the record to answer those questions itself. I will not change what it stores or how it is mapped. The main constraint is the one the file header spells out: names matter to a name-based mapper. If I add a method called getLatitudeValue or isLocated, a getter-based JSON library would see a new property and start writing it out, and might try to read it back. So every new public method gets a name without a get, is or set prefix: latitudeDegrees, longitudeDegrees, lngLatDegrees, position, starsValue and distanceTo. JavaBeans introspection ignores them, and so do libraries that mirror it. I also add no instance field. The only new field is a private static final Earth radius, and both field-based mappers like Gson and getter-based ones skip statics. The serialized shape of DataBean therefore stays the same.

I considered changing the field types to double so the mapper would do the parsing. That would change how the stored format binds, and it would break every caller that uses the String getters today. It would also make a blank coordinate from the server either fail the whole parse or turn silently into 0.0, which is a real point in the Gulf of Guinea. I also considered validating in the setters. That breaks the header's promise that each setter stores its argument unchecked, and it would throw away data the server sent. Parsing on demand into copies keeps the bean honest and still gives callers something usable.

The core is one private static helper that turns a String into a finite Double or null. It returns null for a null input, a blank string, anything Double.parseDouble rejects with NumberFormatException, and NaN or infinity. Those last two matter because parseDouble accepts the literal words "NaN" and "Infinity". A second helper, parseDegrees, builds on it and also returns null when the absolute value exceeds a limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted. I return a boxed Double rather than a sentinel, because every double in those ranges is a legitimate coordinate and only null can mean "unusable".

latitudeDegrees and longitudeDegrees are thin wrappers over parseDegrees with the right limit. For example, latitude "31.23" gives 31.23 and " 31.23 " also gives 31.23, since the value is trimmed first. Latitude "95" gives null, and so does an empty string. Today the same inputs come back as raw strings, and a caller that parses the empty one gets a NumberFormatException.

LngLat is the awkward field. Its name, and the separate LngLat_name beside it, suggest it probably carries a longitude and latitude joined by a comma, longitude first. That still has to be checked against what the server sends. lngLatDegrees splits on the comma, requires exactly two parts, and runs each part through the same degree checks. It returns a two-element array in the order {longitude, latitude}, matching the field name. A value of "121.47,31.23" gives {121.47, 31.23}. "121.47" alone, or three parts, gives null. Because String.split drops trailing empty strings, "121.47,31.23," still counts as two parts, which I am fine with. ",31.23" gives an empty first part, which fails parsing and so gives null.

position is what most callers actually want. If both separate fields parse, it returns them. Otherwise it falls back to LngLat, and if that also fails it returns null. It never mixes sources, for example a longitude from the field with a latitude from LngLat, because a half-valid pair from one source says nothing reliable about the other. Take a record with longitude "121.47", latitude "" and LngLat "121.48,31.22". position gives {121.48, 31.22}. Today a caller would have to write that fallback by hand, and most probably would not.

starsValue parses stars into a finite Double or null. I apply no upper or lower bound, because nothing in this class says what scale the rating uses, and inventing one would reject data the server considers valid. Clamping or bounding belongs to the screen that draws the stars.

distanceTo takes a longitude and latitude in that order, consistent with the arrays, and returns the great-circle distance in metres by the haversine formula on a sphere of radius 6371000 metres. I check the arguments with a negated comparison, !(Math.abs(x) <= limit). That rejects NaN as well as out-of-range values, where a plain greater-than would let NaN through. When the record has no usable position or the argument is invalid, it returns -1 instead of throwing. A distance can never be negative, so -1 cannot be mistaken for a real answer, and it keeps the method cheap to call in a list adapter. I also cap the square root at 1 before asin so that rounding on antipodal points cannot produce NaN.

Two values to check the formula. A record at position {0, 0} measured against longitude 0, latitude 0 gives 0. The same record against longitude 1, latitude 0 gives one degree of arc on the equator, 6371000 × π / 180, about 111195 metres.

The comment above the longitude, latitude, LngLat and stars fields becomes false once the class parses them, so I rewrite it. The new comment says the strings are kept exactly as set, that the setters still do no checking, and that the read-only helpers parse copies on demand and report unusable values as null. The file header still holds: setters store unchecked and getters return the stored value. The constant goes next to the other fields so it is easy to find.

Nothing that callers do today changes. The login, register and splash flows read getCode, getMsg, getData().getId() and the IM credentials. The course-set screen reads getTeachers_data() from the global teacher info. None of those methods is touched, and TeacherModel and TeachersDataBean stay exactly as they are. All the new behaviour lives on DataBean, because that is the record that holds the location and rating strings.

A test should pin down several cases. Trimming and plain parsing. Null returns for null, blank, "abc", "NaN" and "Infinity". The inclusive bounds at ±90 and ±180, with 90.0001 rejected. The LngLat split for one, two and three parts. The rule that position prefers the separate fields and never mixes sources. starsValue accepting any finite number. distanceTo giving 0 for identical points, about 111195 for one degree at the equator, and -1 both for a record with no position and for NaN arguments. It should also confirm that a record serialized by the app's mapper produces the same keys before and after, which is how I verify that the naming choice really keeps the new methods out of the JSON.

@@ -67,8 +67,11 @@
 		private String family_name;
 		private String location;
 		/**
-		 * longitude, latitude, LngLat and stars are stored as Strings, so this class does no
-		 * parsing, number formatting or range checking on them.
+		 * longitude, latitude, LngLat and stars are stored as Strings and kept exactly as set; the
+		 * setters do no parsing or range checking. The read-only helpers latitudeDegrees,
+		 * longitudeDegrees, lngLatDegrees, position and starsValue parse copies of them on demand
+		 * and report unusable values as null. None of those names starts with get, is or set, so
+		 * name-based mappers do not treat them as properties.
 		 */
 		private String longitude;
 		private String latitude;
@@ -110,6 +113,11 @@
 
 		private String describe;
 
+		/**
+		 * Mean Earth radius used by distanceTo. It is static, so mappers do not serialize it.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 		public String getArea_name () {
 			return area_name;
@@ -157,6 +165,14 @@
 
 		public void setLatitude (String latitude) {
 			this.latitude = latitude;
+		}
+
+		/**
+		 * Returns latitude in degrees, or null when it is missing, is not a finite number or lies
+		 * outside -90 to 90. The stored String is left as it is.
+		 */
+		public Double latitudeDegrees () {
+			return parseDegrees(latitude, 90);
 		}
 
 		/**
@@ -291,6 +307,14 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Returns longitude in degrees, or null when it is missing, is not a finite number or lies
+		 * outside -180 to 180. The stored String is left as it is.
+		 */
+		public Double longitudeDegrees () {
+			return parseDegrees(longitude, 180);
+		}
+
 		public boolean isIstuijian () {
 			return istuijian;
 		}
@@ -382,6 +406,14 @@
 
 		public void setStars (String stars) {
 			this.stars = stars;
+		}
+
+		/**
+		 * Returns stars as a number, or null when it is missing or is not a finite number. No
+		 * bounds are applied, since the rating scale is not defined here.
+		 */
+		public Double starsValue () {
+			return parseFinite(stars);
 		}
 
 		public String getWeixin_name () {
@@ -407,6 +439,40 @@
 			this.LngLat = LngLat;
 		}
 
+		/**
+		 * Reads LngLat as a longitude and a latitude separated by a comma and returns
+		 * {longitude, latitude}, or null when it is missing, does not have exactly two parts or
+		 * either part fails the same checks as longitudeDegrees and latitudeDegrees.
+		 */
+		public double[] lngLatDegrees () {
+			if (LngLat == null) {
+				return null;
+			}
+			String[] parts = LngLat.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			Double lng = parseDegrees(parts[0], 180);
+			Double lat = parseDegrees(parts[1], 90);
+			if (lng == null || lat == null) {
+				return null;
+			}
+			return new double[]{lng, lat};
+		}
+
+		/**
+		 * Returns {longitude, latitude} from the longitude and latitude fields when both are
+		 * valid, otherwise from LngLat, otherwise null. The two sources are never mixed.
+		 */
+		public double[] position () {
+			Double lng = longitudeDegrees();
+			Double lat = latitudeDegrees();
+			if (lng != null && lat != null) {
+				return new double[]{lng, lat};
+			}
+			return lngLatDegrees();
+		}
+
 		public String getCompany_name () {
 			return company_name;
 		}
@@ -491,6 +557,51 @@
 
 		public void setPid (int pid) {
 			this.pid = pid;
+		}
+
+		/**
+		 * Returns the great-circle distance in metres between position() and the given point, or
+		 * -1 when this record has no usable position or the point is NaN or out of range.
+		 */
+		public double distanceTo (double otherLongitude, double otherLatitude) {
+			double[] here = position();
+			if (here == null || !(Math.abs(otherLongitude) <= 180) || !(Math.abs(otherLatitude) <= 90)) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(here[1]);
+			double lat2 = Math.toRadians(otherLatitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(otherLongitude - here[0]);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		private static Double parseDegrees (String value, double limit) {
+			Double number = parseFinite(value);
+			if (number == null || Math.abs(number) > limit) {
+				return null;
+			}
+			return number;
+		}
+
+		private static Double parseFinite (String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
